Dragging the floating overlay starts on the very first ACTION_MOVE. Any tiny finger jitter during an ordinary tap therefore nudges the window by a pixel or two and pushes a layout update to the WindowManager. The overlay should stay put until the finger has clearly moved, using the platform's standard touch-slop distance, so taps on it feel steady.

Today onTouch records the window position and the raw touch point on ACTION_DOWN. Every ACTION_MOVE then sets layoutParams.x and y to the start position plus the raw offset and calls updateViewLayout. Nothing separates a drag from a tap. Fingers almost always report a few small MOVE events between DOWN and UP, so even a plain tap shifts the overlay slightly and triggers a layout pass for each of those events. The listener returns false so the view's own click handling still runs, which means taps are an expected gesture here. That makes the jitter a real annoyance.

The platform already defines how far a finger may wander before a gesture counts as a drag: ViewConfiguration's scaled touch slop. I read it from the touched view's context. That way the listener does not have to assume anything about what kind of object the service is. The threshold only matters until the drag starts, so I keep a boolean dragging field. ACTION_DOWN clears it, and the first MOVE whose distance from touchStartX/touchStartY reaches the slop sets it. After that every MOVE applies the offset exactly as before. I compare squared distances so no square root is needed. I also considered subtracting the slop from the offset once dragging begins. I reject that because the window would then lag behind the finger. Keeping the full offset means the window jumps to where the finger is and stays anchored to it.

ACTION_UP and ACTION_CANCEL also reset dragging. That way a stale true value cannot leak into a gesture whose DOWN was missed. The return value stays false in every branch, so click and long-click listeners still fire as they do today. The outside-touch focus handling above the switch is untouched. The field is public like the listener's other state fields, and the constructor the service uses is unchanged.

Take a window at x 100 with the finger down at raw x 50. If the finger moves to raw x 52 with no vertical change, the present code sets x to 102 and updates the layout. With the threshold, a distance of 2 is below any realistic slop, so the listener breaks out and x stays 100 with no update. If the finger then moves to raw x 80, an offset of 30 that exceeds the slop on typical devices, dragging becomes true and x becomes 130, the same result as today. The example comment in the MOVE branch needs to mention the slop so it stays accurate.

A test should feed DOWN, a MOVE inside the slop, and UP, and check that layoutParams is unchanged and updateViewLayout is never called. A second case should check that a MOVE past the slop applies the full raw offset. A third should check that a further small MOVE after dragging has begun still moves the window.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.belraria.pingtestspeed.floatingping;
@@ -21,6 +22,8 @@
     public int startX;
     public float touchStartX;
     public float touchStartY;
+    // True once the finger has travelled past the touch slop since the last ACTION_DOWN.
+    public boolean dragging;
     public long createdTime;
     public final floatingping service;
     public FloatingDragListener(floatingping service){
@@ -69,13 +72,29 @@
                 startY = this.service.layoutParams.y;
                 touchStartX = ev.getRawX();
                 touchStartY = ev.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = ev.getRawX() - touchStartX;
+                float dy = ev.getRawY() - touchStartY;
+                // Small finger jitter during a tap must not move the window: the drag only begins
+                // once the finger has travelled at least the platform's touch slop.
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(ve.getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy < (float) slop * slop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // Example: with the window at x 100 and the finger down at raw x 50, moving to raw
-                // x 80 gives x 100 + 30 = 130.
-                this.service.layoutParams.x = startX + (int) (ev.getRawX() - touchStartX);
-                this.service.layoutParams.y = startY + (int) (ev.getRawY() - touchStartY);
+                // x 80 (past the slop) gives x 100 + 30 = 130.
+                this.service.layoutParams.x = startX + (int) dx;
+                this.service.layoutParams.y = startY + (int) dy;
                 this.service.windowManager.updateViewLayout(this.service.overlayView, this.service.layoutParams);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 break;
         }
         // Returning false leaves the event to the view's own handling, so its click and long-click
